When a new-SIM push arrives, the SIM code dialog opens over every activity that handles pushes, not just the one the user is looking at. Each activity in the back stack registers its own push receiver, so one push can open the dialog over hidden activities. If the app is in the background, the dialog is attempted over an activity nobody sees. I want the dialog to open only over the activity currently in the foreground. A push that arrives while the app is in the background should be remembered and shown when the user returns.

Today this class calls `initReceiver` from `onCreate`. That means each screen registers its own `PushReceiver` with itself as the listener. The push callbacks are almost all empty here. `onNewSim` is the one that acts: it calls `ModifyDevicesSimCodeDialog.getInstance().show(this, devid)` unconditionally. `BaseActivity` and `RealHbActivity` both extend this class, and `MainActivity` sits under `BaseActivity`. So a typical back stack has two or three live instances, each with a registered receiver. Receivers registered in `onCreate` and removed in `onDestroy` stay active while the activity is paused or stopped. Every instance therefore receives the same new-SIM broadcast and every one of them asks the dialog to show over itself.

Take a concrete case. `MainActivity` is at the bottom and another `BaseActivity` subclass is on top and resumed. A new-SIM push for device "A" arrives. Under the present lines, `onNewSim("A")` runs twice. It calls `show(mainActivity, "A")` and then `show(topActivity, "A")`, in whatever order the broadcasts are delivered. The dialog is a singleton, so the outcome depends on its internals: either two dialogs, or one attached to whichever activity happened to come last, possibly the hidden `MainActivity`. Neither is what the user should see.

The second case is the app in the background: the user pressed home and every activity is stopped. The push still reaches all the receivers, and the dialog is shown over activities that are not visible. At best it is there, stale, when the user comes back. At worst, showing a window over a stopped activity is fragile, and the user may never notice the prompt. A new SIM in a device is exactly the kind of event the user has to act on, so losing it is worse than showing it late.

What I want is simple to state. Among all live instances, only the one between `onResume` and `onPause` opens the dialog. If no instance is in that state, the device id is kept and the next instance to resume opens the dialog for it.

To know which instance is in the foreground, every instance needs a shared view of that. I keep a static `WeakReference<PushCenterActivity>`. `onResume` sets it to `this`, and `onPause` clears it only if it still points at `this`. The order of callbacks when switching between two activities is: the old one is paused, then the new one resumes. Even so, the "only if it is still me" check costs nothing. It keeps a late pause from wiping out a newer activity's claim. I use a weak reference rather than a plain static field so the foreground activity is never kept alive by the static, even though `onPause` always runs before `onDestroy`. The framework forces subclasses to call `super.onResume()` and `super.onPause()`, so overriding subclasses cannot accidentally skip the bookkeeping.

The pending push is a static `String` as well. The instance that receives a broadcast may not be the one that shows it, so the value has to outlive any single instance. Several background instances all receive the same broadcast and all write the same id, so the duplicates collapse into a single stored value. When `onResume` runs it reads the stored id, clears it before showing, and calls the same `show(this, devid)` the code uses today. Clearing first means a second resume does not reopen the dialog, even if showing throws.

In `onNewSim` there are three cases. If this instance is the foreground one, it shows the dialog right away. It also drops any stored id, since a fresh push supersedes an older one that was never seen. If no instance is in the foreground, it stores the id. If some other instance is in the foreground, it does nothing. That instance has its own receiver and receives the same broadcast, so it shows the dialog itself.

I considered forwarding the call to the foreground instance instead of ignoring it. That would make the foreground activity show the dialog twice, once from its own receiver and once forwarded, which is the duplication I am trying to remove. The one situation where ignoring loses a push is when the foreground instance's `initReceiver` threw and was swallowed by the try in `onCreate`. That instance has no receiver at all, and the same failure already makes it deaf to every other push, so I do not design around it.

Another approach the code suggests is to register the receiver in `onResume` and unregister it in `onPause`, so only the foreground instance hears anything. That would also starve `MainActivity` of the other callbacks it overrides, such as `onSOSLoc` and `onCancelSOS`, while it sits in the back stack. It also changes the receiver lifecycle that `RealHbActivity` and `MainActivity` may rely on in their `onDestroy` overrides. And it would still lose pushes that arrive while the app is in the background, which is the second half of the need. Keeping the registration as it is and gating only the dialog is narrower and touches nothing else.

Only the latest pending id is kept. Suppose two different devices report a new SIM while the app is in the background, "A" and then "B". On resume the dialog opens for "B" only. The dialog is a single shared instance and presumably shows one device at a time, so queueing several ids would mean chaining dialogs, which this class has no hook for. I document this in the field's comment so it is not a surprise. A null device id cannot be deferred, because null is the "nothing pending" marker. A push with a null id while in the background is simply not shown later. A push with a null id in the foreground is still passed through to `show` exactly as today.

`MainActivity` calls `onNewSim(devid)` directly, probably from intent handling alongside `onIntent`. If that happens in `onCreate` or `onNewIntent`, the activity is not yet resumed. If no other instance is resumed, the id is stored, and it is shown moments later when the same activity's `onResume` runs. So that path still ends with the dialog over `MainActivity`, just after resume rather than before. Subclasses that override `onNewSim` without calling super keep their own behaviour. Those that call super get the foreground gating. I expose the foreground check as a protected method so subclasses can apply the same rule to their own push reactions if they want to.

I also extend the class comment so the foreground rule is written down next to the statement that this class exists to receive pushes. All the state is touched only on the main thread, since broadcast `onReceive` and lifecycle callbacks both run there, so no synchronisation is needed.

A test should pin down a few things. With two instances where only the second is resumed, a new-SIM push reaches both, and the dialog is asked to show exactly once, over the second. With no instance resumed, a push produces no dialog, and the next `onResume` of any instance shows it once for that id. A second resume then shows nothing. With two background pushes for "A" and then "B", the resume shows "B". Pausing the old activity after the new one has resumed must not clear the new one's foreground status.

@@ -11,8 +11,14 @@
 import lt.ixmelia.theold.dialog.ModifyDevicesSimCodeDialog;
 import lt.ixmelia.theold.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用于接受推送广播而设定的Activity类
+ * <p>
+ * Every instance in the back stack registers its own receivers, so pushes that open UI are
+ * only acted on by the instance that is currently resumed. A new-SIM push that arrives while
+ * no instance is resumed is kept and shown by the next instance that resumes.
  */
 
 public class PushCenterActivity extends AppCompatActivity implements OnPushRecrivedListener,SMSResultReceiver.OnSMSResultListener  {
@@ -21,6 +27,18 @@
 
     private PushReceiver pushReceiver;
     private SMSResultReceiver smsReceiver;
+
+    /**
+     * The instance currently between onResume and onPause, if any. Shared by all instances so
+     * that only one of them opens dialogs for a push they all receive.
+     */
+    private static WeakReference<PushCenterActivity> sResumedActivity;
+
+    /**
+     * Device id of a new-SIM push that arrived while no instance was resumed. Only the latest
+     * one is kept; it is shown by the next instance that resumes.
+     */
+    private static String sPendingNewSimDevid;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,6 +51,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = new WeakReference<>(this);
+        showPendingNewSim();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only clear the shared reference if a newer instance has not already claimed it.
+        if (isForegroundPushCenter()) {
+            sResumedActivity = null;
+        }
+        super.onPause();
+    }
+
     /**
      * The push receiver is registered first. If it throws, the SMS receiver is never created.
      */
@@ -48,6 +82,32 @@
      */
     public void onIntent(Intent intent) {
         pushReceiver.onReceive(this,intent);
+    }
+
+    /**
+     * Whether this instance is the one currently resumed. Pushes that open UI should only be
+     * acted on when this returns true.
+     */
+    protected boolean isForegroundPushCenter() {
+        PushCenterActivity resumed = sResumedActivity == null ? null : sResumedActivity.get();
+        return resumed == this;
+    }
+
+    private static boolean hasForegroundPushCenter() {
+        return sResumedActivity != null && sResumedActivity.get() != null;
+    }
+
+    private void showPendingNewSim() {
+        String devid = sPendingNewSimDevid;
+        if (devid == null) {
+            return;
+        }
+        sPendingNewSimDevid = null;
+        showNewSimDialog(devid);
+    }
+
+    private void showNewSimDialog(String devid) {
+        ModifyDevicesSimCodeDialog.getInstance().show(this, devid);
     }
 
     private void initSMSReceiver(){
@@ -130,8 +190,15 @@
 
     @Override
     public void onNewSim(String devid) {
-        // A new-SIM push opens the SIM code dialog for that device over this activity.
-        ModifyDevicesSimCodeDialog.getInstance().show(this, devid);
+        // Every instance in the stack gets the same push, so only the resumed one opens the SIM
+        // code dialog. With none resumed the device id is kept and the dialog opens over the next
+        // instance that resumes. Another resumed instance handles the push through its own receiver.
+        if (isForegroundPushCenter()) {
+            sPendingNewSimDevid = null;
+            showNewSimDialog(devid);
+        } else if (!hasForegroundPushCenter()) {
+            sPendingNewSimDevid = devid;
+        }
     }
 
     @Override
